The in-focus article adapter still uses patterns that obscure its intent. A tap is guarded against a bare `position >= 0` check, while the comment says the real concern is RecyclerView's "no position" value. Row views are fetched with explicit `TextView` casts that the current `findViewById` no longer needs. References that are set once and never replaced are declared as plain mutable fields. Bring the adapter and its holder up to current idiom, so that intent and immutability show in the declarations themselves. Tap handling, binding and what the fragment passes in must not change.

The adapter keeps two references it gets from its constructor: the article list and the shared `OnListItemClickListener`. Its static `ViewHolder` keeps three more: two `TextView`s and the `OnHolderClickListener`. All five are assigned exactly once, in a constructor, and nothing reassigns them. The header comment even says the list is held by reference and never replaced. Yet every one of them is declared as an ordinary mutable field, so the promise lives only in prose. Declaring them `final` lets the compiler enforce it, and a reader learns it from the declaration rather than a search.

The tap guard in `onCreateViewHolder` reads `position >= 0 && position < inFocusArticles.size()`. Its comment explains that `getAdapterPosition` returns -1, `NO_POSITION`, while a layout is pending. The code then tests a general "non-negative" condition instead of naming the one sentinel it cares about. `RecyclerView.NO_POSITION` is already reachable through the `RecyclerView` import, so the check can say what it means: `position != RecyclerView.NO_POSITION`. The upper bound stays. It still protects `get` if the list was shortened and the adapter has not yet been told. The comment then describes both halves of the guard. The Javadoc on `OnHolderClickListener`, which says the position "may be -1", should name the constant too.

For a concrete case: a tap on the third row with a settled layout gives position 2. With five articles, the old check (2 >= 0 and 2 < 5) and the new check (2 != -1 and 2 < 5) both pass, and the listener gets `EntityType.IN_FOCUS` with that article's `_id`. A tap during a pending layout gives -1. The old check fails on `-1 >= 0`, the new one fails on `-1 != NO_POSITION`, so both drop it silently. A position of 5 after the list shrank to five items fails the size bound in both. The only value the two checks would treat differently is a negative number other than -1. `onClick` only ever forwards `getAdapterPosition()`, which yields a valid index or `NO_POSITION`, so that case cannot arise.

In the holder constructor, `(TextView) itemView.findViewById(...)` is an old habit from when `findViewById` returned a plain `View`. The method is now generic and infers its return type from the assignment target. With the `TextView` fields, the casts add nothing but noise. Dropping them keeps the same lookups by `R.id.inFocusItemTitle` and `R.id.inFocusItemDate`. A wrong view type in the layout would still fail at that assignment, just as the explicit cast does today.

I also considered going further. The anonymous `OnHolderClickListener` could become a lambda. I'm leaving it as an anonymous class because I'm not sure the build is set up for Java 8 language features. This idiom cleanup should not depend on a build setting. `getAdapterPosition` could give way to its newer replacement, but that depends on which RecyclerView release the project pulls in, so it stays for now. The method name `OnHolderClick` breaks Java naming style. It belongs to a public nested interface, though, and renaming it is a different kind of change.

Making the holder fields `final` needs a check on definite assignment. `titleTextView` and `dateTextView` are assigned before the font calls, and `onHolderClickListener` after them. Every path through the constructor sets each field exactly once, which is all `final` requires. The adapter fields are set once in its only constructor. The fragment builds the adapter with a list and a cast activity, and that call is unaffected because the constructor signature stays the same.

The `final` on `inFocusArticles` makes the reference final, not the list. The fragment can still add to or clear the list it passed and then notify the adapter. `getItemCount` keeps reading the current size, as the header comment describes. I'll add a short doc comment on the field so nobody reads `final` as "unmodifiable contents".

A test for this should pin the tap behaviour. A holder click at a valid index calls `onListItemClick` with `EntityType.IN_FOCUS` and the matching article's `_id`. A click reporting `RecyclerView.NO_POSITION` calls nothing. A click at an index equal to the list size calls nothing. Binding should still put the title and `getDateInFocusFormat()` into the two text views. None of these outcomes differ from today, which is the point of the exercise.

@@ -24,11 +24,15 @@
 
 public class InFocusAdapter extends RecyclerView.Adapter<InFocusAdapter.ViewHolder> {
 
-    private List<InFocusArticle> inFocusArticles;
+    /**
+     * Held by reference and never reassigned; the caller may still change its contents and notify
+     * the adapter.
+     */
+    private final List<InFocusArticle> inFocusArticles;
     /**
      * Receives every tap as an entity type plus the article's _id, never the row position.
      */
-    private OnListItemClickListener listener;
+    private final OnListItemClickListener listener;
 
     public InFocusAdapter(List<InFocusArticle> inFocusArticles, OnListItemClickListener listener) {
         this.inFocusArticles = inFocusArticles;
@@ -42,9 +46,10 @@
         return new InFocusAdapter.ViewHolder(view, new ViewHolder.OnHolderClickListener() {
             @Override
             public void OnHolderClick(int position) {
-                // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, so this
-                // range check drops such taps instead of letting get throw.
-                if (position >= 0 && position < inFocusArticles.size()) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, so
+                // such taps are dropped here; the size check keeps get from throwing if the list
+                // shrank before the adapter was notified.
+                if (position != RecyclerView.NO_POSITION && position < inFocusArticles.size()) {
                     InFocusArticle article = inFocusArticles.get(position);
                     listener.onListItemClick(EntityType.IN_FOCUS, article._id);
                 }
@@ -73,17 +78,17 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView titleTextView;
-        private TextView dateTextView;
+        private final TextView titleTextView;
+        private final TextView dateTextView;
 
-        private OnHolderClickListener onHolderClickListener;
+        private final OnHolderClickListener onHolderClickListener;
 
 
         public ViewHolder(View itemView, OnHolderClickListener listener) {
             super(itemView);
 
-            titleTextView = (TextView) itemView.findViewById(R.id.inFocusItemTitle);
-            dateTextView = (TextView) itemView.findViewById(R.id.inFocusItemDate);
+            titleTextView = itemView.findViewById(R.id.inFocusItemTitle);
+            dateTextView = itemView.findViewById(R.id.inFocusItemDate);
 
             // Fonts are applied once when the row is inflated, so rebinding a recycled holder does
             // not repeat the work.
@@ -102,8 +107,8 @@
 
 
         /**
-         * Receives the raw adapter position, which may be -1; the implementer does the range
-         * check.
+         * Receives the raw adapter position, which may be RecyclerView.NO_POSITION; the
+         * implementer does the range check.
          */
         public interface OnHolderClickListener {
             void OnHolderClick(int position);
